Tapping an order card always starts the order detail screen, and the screen hosting the list has no say in it. A host that wants to do something else first, such as record which order was picked or show it in a side pane, has to copy the adapter. Let the host optionally register a handler that is told which lead and order id were tapped. The handler decides whether the tap is fully handled. When no handler is registered, or it declines the tap, the detail screen should open exactly as it does today.

Today the holder's `onCLicked` does one fixed thing. It checks connectivity through `NetworkUtil.getConnectivityStatus`. If the state is positive, it reads the order id back from `ordParent.getId()`, logs it and starts `OrderDetailActivity` with that id as the "ordid" extra. If not, it shows the check-internet snackbar. Nothing in the adapter lets the code that builds it change or observe this. The open-order screen builds the adapter with just a context and its `leadDetailsList`, so the navigation is wired into the adapter itself.

The need is a small, optional hook. I want the host to be able to hear about a tap and, if it likes, take it over. Any host that does not opt in must see no difference at all. That rules out changing the constructor: the existing `new OrderAdapter(getApplicationContext(), leadDetailsList)` call has to compile and behave as now. So the hook is a nullable field with a public setter. It starts as null, which means default behaviour.

The hook itself is a nested interface with one method. The method receives the tapped `LeadDetails` and the int order id, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing further. Returning false means the adapter carries on with today's flow. I prefer the boolean over a plain void callback. A void callback would force a choice: either the host can never suppress the detail screen, or the host must always reimplement it. The boolean lets a host merely observe taps (return false) or fully replace the navigation (return true). The platform's own long-click listeners use the same pattern, so it should read naturally to anyone maintaining the host screen.

I pass the whole `LeadDetails` rather than only the `OrderDetails`. The bind code already touches `getLeadAssignTo` and `getTaskAssignTo` on the lead, so a host plausibly cares about the lead-level data too. `getOrderDetails()` on that lead still gives the order. I also pass the int id the card carries. That is the same value the default path puts in the "ordid" extra, so a host that wants to start the detail screen itself with extra options gets exactly the number the adapter would have used.

To find the lead, the holder needs its position. The card's view id only holds the order id. Mapping that back to a list entry would mean searching the list and comparing strings against ints. So I use `getAdapterPosition()`, which the holder already has, and index `leadDetails` with it. The list is the caller's own reference, and the caller may change it before notifying the adapter. The position can therefore be `RecyclerView.NO_POSITION` while a removal is pending, or past the current end of the list. In either case I do not call the listener and fall through to the existing behaviour. That keeps the tap working as it does now instead of throwing `IndexOutOfBoundsException` or giving the host a wrong lead.

Where to consult the listener is the main design question. One option is to call it only after the connectivity check passes, just before building the intent. But that ties the host's handling to network state the host may not care about. A host that only selects the order locally should not be blocked by the snackbar. So the listener is offered the tap first, before the connectivity check. If it declines, the existing sequence runs unchanged: network check, then either the detail screen or the snackbar. A host that handles the tap and needs the network can make its own check with `NetworkUtil`, just as the adapter does.

I put the listener dispatch in a small private method on the holder, so `onCLicked` grows by only three lines. The method returns false when there is no listener or no valid position, and otherwise returns the listener's answer. `MyViewHolder` is an inner, non-static class, so it can read `orderClickListener` and `leadDetails` from the adapter directly.

Some comments need to follow. The file header says a tap opens the order detail screen, so it gains a sentence about the optional handler and its fallback. The bind comment says `onCLicked` reads the stored id back. Now the dispatch method reads it as well, so I word that comment as the click handling in general. The comment in `onCLicked` about the id stored by `onBindViewHolder` stays true. The new field and setter get short Javadoc in the file's style. The interface method's Javadoc states that true suppresses the detail screen. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already in use.

As an example, take a card bound from an order whose `getOrderId()` is "1045". Its card id is 1045. With no listener set, a tap in a connected state logs " ordid ::=> 1045" and starts `OrderDetailActivity` with extra "ordid" = 1045. Offline, it shows the check-internet snackbar. Both are the same as today. With a listener that returns true, the tap calls `onOrderClick(lead, 1045)` with the lead at that position, and no activity starts and no snackbar shows, whatever the network state. With a listener that returns false, the listener sees the same arguments and then the tap proceeds exactly as in the no-listener case.

Calling the setter with null later restores the default, because the dispatch method checks for null on every tap, not once at bind time. A listener set after the rows are bound still takes effect on the next tap, since the holder reads the adapter's field at click time. Nothing in binding, item count or view creation changes. The card id still holds the parsed order id, and a non-numeric id still makes `parseInt` throw, as it does now. That is outside this option.

A test should pin down four things. First, with no listener, a tap still produces the intent with "ordid" equal to the bound id. Second, with a listener returning true, no activity is started and the listener receives the lead at the tapped position and the same int id. Third, with a listener returning false, both the listener call and the default intent happen. Fourth, a tap while the holder reports `NO_POSITION` skips the listener and falls back to the default.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the texts and stores the parsed order id as the card view's id. The
  * holder's click handler reads that id back and passes it as the "ordid" extra. The list is kept
  * by reference, so changes the caller makes appear only after the caller notifies the adapter.
+ * A caller may register a listener that is offered each tap first; when none is set, or it does
+ * not handle the tap, the order detail screen opens as before.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,39 @@
      */
     private List<LeadDetails> leadDetails;
 
+    /**
+     * Optional handler for card taps. When null, or when it returns false, a tap opens the order
+     * detail screen as before.
+     */
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped order instead of, or before, the default
+     * navigation to the order detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the layout of a card is tapped, before any connectivity check.
+         *
+         * @param lead    the lead shown on the tapped card
+         * @param orderId the order id stored on the card, the same value sent as "ordid"
+         * @return true if the tap is handled and the order detail screen must not open
+         */
+        boolean onOrderClick(LeadDetails lead, int orderId);
+    }
+
     public OrderAdapter(Context context, List<LeadDetails> leadDetails) {
         this.mCTX = context;
         this.leadDetails = leadDetails;
+    }
+
+    /**
+     * Sets or clears the handler offered each card tap. Passing null restores the default of
+     * always opening the order detail screen.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -58,7 +91,7 @@
 
             MyViewHolder holders = (MyViewHolder) holder;
             // The card's view id doubles as storage for the order id. For example "1045" becomes
-            // id 1045, which onCLicked reads back. A non-numeric order id makes parseInt throw
+            // id 1045, which the click handling reads back. A non-numeric order id makes parseInt throw
             // NumberFormatException.
             holders.ordParent.setId(Integer.parseInt(orderDetails.getOrderId()));
             // Category and package are joined by a hyphen, e.g. "Tax" and "Basic" give
@@ -129,6 +162,9 @@
         @OnClick(R.id.lay_order_list)
         void onCLicked() {
             Context context = itemView.getContext();
+            if (dispatchToListener()) {
+                return;
+            }
             int state = NetworkUtil.getConnectivityStatus(context);
             if (state > 0) {
                 // This is the order id that onBindViewHolder stored as the card's view id.
@@ -141,6 +177,25 @@
                 Utils.showSnakBar(ordParent, context.getResources().getString(R.string.check_internet));
             }
         }
+
+        /**
+         * Offers the tap to the caller's listener, if one is set and the card still maps to an
+         * entry of the list.
+         *
+         * @return true if the listener handled the tap, so the default navigation is skipped
+         */
+        private boolean dispatchToListener() {
+            if (orderClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= leadDetails.size()) {
+                return false;
+            }
+            // The same order id that the default path sends as the "ordid" extra.
+            int ordId = ordParent.getId();
+            return orderClickListener.onOrderClick(leadDetails.get(position), ordId);
+        }
     }
 
 }
